The reply this controller sends back ignores the response the service hands to the completion callback: it always serializes whatever was stored with setReply, which for incoming calls is just an empty prototype. Services that build a real answer therefore reply with an empty body. A null response, which a failing service is allowed to pass, can even crash the send if nothing was stored. The controller also forgets failure and cancel state, so failed(), errorText() and isCanceled() lie. Replies should carry the service's actual response, and the controller state should be honoured.

Today `run(Message message)` builds the REPLY CallFrame from `m_reply` and never looks at `message`. The comment above the builder admits this and tells callers to use setReply first. For incoming calls the object that sets up the controller sets the sequence id from the frame. It stores `serv.getResponsePrototype(method).newBuilderForType().build()` as the reply, which is an empty message of the right type. The controller is then probably handed to the service as its `RpcCallback<Message>`. A service that fills in a response and calls `done.run(response)` still gets `m_reply` serialized, so the peer receives the bytes of an empty message whatever the service computed. That is the central bug: the callback argument is the only channel through which the service delivers its answer, and it is dropped.

The second half of the same problem is the controller state. `setFailed` only logs, so `failed()` always returns false and `errorText()` always returns null. `isCanceled` is always false, `notifyOnCancel` drops its callback, and `startCancel` and `reset` do nothing. The protobuf service contract lets a failing service call `controller.setFailed(reason)` and then `done.run(null)`. Under the present lines that null is ignored in favour of `m_reply`. The failure is never visible to anything that later asks the controller, and the send path says nothing about it. If `m_reply` was never set, `m_reply.toByteString()` throws a NullPointerException inside the callback.

The fix I want is in `run`. The response passed in takes priority. Only when it is null do I fall back to `m_reply`, and only when both are null do I send an empty body, `ByteString.EMPTY`, instead of dereferencing null. That needs an import of `com.google.protobuf.ByteString`, a library the file already relies on. Keeping the `m_reply` fallback matters. The existing setup path stores a typed empty response, and for a failed call that sends `done.run(null)` the peer still receives a body of the expected type, exactly as it does today. The frame layout stays the same: name, service name, type, sequence id and body are set just as before, so nothing about the wire format changes.

I considered dropping `m_reply` altogether and relying only on the argument. That would make setReply meaningless and turn every null-response failure into an empty-bytes reply without the typed prototype the setup code deliberately stores. I also considered skipping the send entirely when the call has failed. But the CallFrame has no error field that I want to start relying on, and a peer waiting on this sequence id would then never get an answer. So a failed call still produces a reply, and the failure reason goes to the GUI log with the sequence id, which is the only reporting channel this class has.

For the state, I add three private fields. They are a failure reason (null meaning not failed), a canceled flag and a single cancel callback. `setFailed` stores the reason. A null reason is stored as an empty string so that calling `setFailed(null)` still marks the call as failed. `failed()` becomes `m_failureReason != null` and `errorText()` returns the stored reason, so the javadoc that says "Always false" must be rewritten. `isCanceled` returns the flag. `notifyOnCancel` stores the callback, but if cancellation has already happened it runs the callback at once with null, as the RpcController contract asks. `startCancel` sets the flag once, takes the stored callback, clears the field and runs it, so a second `startCancel` does not fire it again.

`reset` clears the failure reason, the cancel flag and the cancel callback. I deliberately leave the sequence id, method descriptor and stored reply alone. Those are call identity, set through their own setters by the code that creates the controller, and wiping them would make a later `run` send a frame with sequence id -1. The contract speaks of returning the controller to its initial state for reuse, and the status part is what matters for that.

Every interface method keeps its existing `log.guiLLN` line with the same text, so the GUI trace stays as it is. In `run` I read `m_failureReason` directly rather than calling `failed()` and `errorText()`. Those would add two extra "ImplController::..." trace lines to every reply and make the log look as though someone queried the controller.

Take a call with sequence id 7 whose service sets a field in its response and calls `done.run(response)`. The present lines serialize the empty prototype stored by setReply, so the body is probably zero bytes and the peer sees a default response. With the new lines the body is `response.toByteString()`, carrying the field the service set. The sequence id 7 and the service name from the method descriptor are the same in both cases.

Now take sequence id 7 again, where the service calls `setFailed("bad arg")` and then `done.run(null)`. Today the controller logs "ImplController::setFailed()" and "Will send reply for 7", then sends the empty prototype bytes, and `failed()` afterwards returns false. With the new lines the same two log lines appear, plus "Call 7 failed: bad arg", and the same empty prototype body goes out. `failed()` now returns true and `errorText()` returns "bad arg". If no reply had been stored and the argument is null, the old code throws a NullPointerException. The new code sends a frame with an empty body instead.

The header comment of the class has to change too. It describes run as packing the reply stored by setReply and says failure and cancel state are never recorded, both of which become false. The comment above the frame builder in `run` also has to describe the new priority order. The comment in `getServiceDescriptor` about an empty service name stays true and is untouched.

Callers keep compiling unchanged. The factory still constructs the controller and sets its sequence id, and the frame-handling code still calls `setSequenceId` and `setReply`. No public name changes. The only behaviour a caller notices is the intended one: replies carry the service's response, and the status getters report what was set.

A test should pin down several things. A non-null argument to `run` wins over the stored reply. A null argument falls back to the stored reply, and with neither present a frame with an empty body is sent without throwing. `setFailed(null)` makes `failed()` true with an empty `errorText()`, and `reset` clears failure and cancel state while keeping the sequence id. A cancel callback fires once from `startCancel`, immediately from `notifyOnCancel` after cancellation, and not again on a repeated `startCancel`.

@@ -1,12 +1,14 @@
 /*
  * Serves as both the RpcController and the completion callback for one call, carrying its sequence
- * id, method descriptor and reply message. When run is invoked, it packs the reply stored by
- * setReply into a REPLY CallFrame tagged with the sequence id and the method's service name. It
- * sends that frame if a codec is set and the stream is alive. The controller interface methods
- * only log, so failure and cancel state are never recorded.
+ * id, method descriptor and reply message. When run is invoked, it packs the response handed to it
+ * (or, if that is null, the reply stored by setReply) into a REPLY CallFrame tagged with the
+ * sequence id and the method's service name. It sends that frame if a codec is set and the stream
+ * is alive. Failure and cancel state are recorded so the service implementation can query them,
+ * and reset clears that state.
  */
 package com.eldenia.remotecontrol.pbimpl;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
 import com.google.protobuf.RpcCallback;
@@ -29,6 +31,10 @@
 	private Codec codec = null;
 	private Descriptors.MethodDescriptor method = null;
 	private IGuiLogger log = null;
+	/** Null while the call has not failed; set by setFailed, cleared by reset. */
+	private String m_failureReason = null;
+	private boolean m_canceled = false;
+	private RpcCallback<Object> m_cancelCallback = null;
 	
 	public ImplController(IGuiLogger log, IStreamsProvider provider, Codec codec) {
 		this.log = log;
@@ -69,56 +75,82 @@
 	@Override
 	public String errorText() {
 		log.guiLLN("ImplController::errorText()");
-		return null;
+		return m_failureReason;
 	}
 
 	/**
-	 * Always false, since setFailed stores nothing.
+	 * True once setFailed has been called, until reset.
 	 */
 	@Override
 	public boolean failed() {
 		log.guiLLN("ImplController::failed()");
-		return false;
+		return m_failureReason != null;
 	}
 
 	@Override
 	public boolean isCanceled() {
 		log.guiLLN("ImplController::isCanceled()");
-		return false;
+		return m_canceled;
 	}
 
 	@Override
 	public void notifyOnCancel(RpcCallback<Object> callback) {
 		log.guiLLN("ImplController::notifyOnCancel()");
+		if (m_canceled) {
+			// Already canceled: the callback is due immediately.
+			if (callback != null)
+				callback.run(null);
+			return;
+		}
+		m_cancelCallback = callback;
 	}
 
+	/**
+	 * Clears failure and cancel state; sequence id, method and stored reply are kept.
+	 */
 	@Override
 	public void reset() {
 		log.guiLLN("ImplController::reset()");
+		m_failureReason = null;
+		m_canceled = false;
+		m_cancelCallback = null;
 	}
 
 	@Override
 	public void setFailed(String reason) {
 		log.guiLLN("ImplController::setFailed()");
+		m_failureReason = (reason == null) ? "" : reason;
 	}
 
 	@Override
 	public void startCancel() {
 		log.guiLLN("ImplController::startCancel()");
+		if (m_canceled)
+			return;
+		m_canceled = true;
+		RpcCallback<Object> callback = m_cancelCallback;
+		m_cancelCallback = null;
+		if (callback != null)
+			callback.run(null);
 	}
 
 	@Override
 	public void run(Message message) {
         log.guiLLN("Will send reply for " + getSequenceId());
 		Descriptors.ServiceDescriptor sd = getServiceDescriptor();
-		// The message argument is not used; the body comes from m_reply, so setReply must be
-		// called before run.
+		// The service's own response wins; the reply stored by setReply is only the fallback for
+		// a null argument, which services pass when they fail the call. With neither, the body
+		// is empty.
+		Message reply = (message != null) ? message : m_reply;
+		ByteString body = (reply == null) ? ByteString.EMPTY : reply.toByteString();
+		if (m_failureReason != null)
+			log.guiLLN("Call " + getSequenceId() + " failed: " + m_failureReason);
 		RpcTypes.CallFrame replyFrame = RpcTypes.CallFrame.newBuilder()
 				.setName("")
 				.setSrvName((sd == null) ? "" : sd.getName())
 				.setType(RpcTypes.CallFrame.CallType.REPLY)
 				.setSeqId(getSequenceId())
-				.setBody(m_reply.toByteString())
+				.setBody(body)
 				.build();
 		// Skips sending when no codec was available at creation or the stream is down.
 		if ((codec != null) && provider.isAlive())
